Clicks on the digital loan screens are reported unevenly. The activation action that opens the queue reports a click before it navigates. The step-02 calculate, credit rate and precalculate actions post their navigation event and report nothing, so nobody can follow a user through the later steps. Whoever builds one of these actions should be able to receive its click, in the same form as the activation click and before navigation happens. Existing callers must see no difference. Activation clicks must not be reported twice, and the facility queue action that navigates through shared code can stay unreported.

The branches that navigate do not treat the click alike. Id 1 calls `viewModel.navigator.navigate` with `ClickEvent("queue", "navigate_queue")` before it posts the navigation event. Ids 12, 13 and 20 and the `else` branch assign `navigationEvents.value` directly, and no `ClickEvent` is created in any of them. A click that leaves the credit rate screen therefore leaves no trace apart from the navigation itself.

The obvious way to close the gap would be to call `navigator.navigate` in the other branches as id 1 does. However, id 1 uses the `navigator` of the activation view model, and nothing in the lines for the step-02 calculate, credit rate and precalculate view models tells me that they have such a property. Adding one to three view models would also spread a small feature over several classes. I prefer to let whoever constructs the function pass in the receiver of the click.

So the constructor gets one more parameter, `clickReporter`, a nullable function that takes a `ClickEvent` and defaults to null. I reuse `ClickEvent` because id 1 already builds one from two strings, so whatever handles activation clicks can probably handle these as well. A null reporter means that nothing is reported, which is exactly the present behaviour of these branches.

The new parameter goes last, after `id`, so a Kotlin call with the present seven arguments still compiles and means the same. A default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore mark the constructor with `@JvmOverloads`, which keeps a seven-parameter constructor in the class next to the one with eight.

The two strings in the activation event follow a pattern: the second is the first with `navigate_` in front. A private helper, `reportClick`, takes only the target name and builds both strings from it, so the two halves of an event cannot drift apart. The helper also holds the only null check on the reporter, which leaves each branch with one short call.

The target names come from what each branch already says about its destination. Id 12 uses `digitalGlobalUp`, so it reports `global_up`. The action ids in 13 and 20 end in `digital_signature_graph` and `my_credit_graph`, so they report `digital_signature` and `my_credit`. The `else` branch only offers `PrecalculateDirections`, so I name its click `precalculate` after that class. This last name is the least precise of the four, and it should be checked with whoever reads the events.

Order matters inside a branch. Ids 13 and 20 and the `else` branch currently cast and assign in one expression, so I give them a local `viewModel` and do the cast first. With a receiver of the wrong type the cast still throws `ClassCastException`, and it does so before the reporter hears of a click that leads nowhere. After the cast comes the report, and then the navigation event, which is the order id 1 uses. In id 12 the report also precedes `launchApplyLoan(false)`, because the click is what causes that call.

Take id 20 with a credit rate view model as an example. Today `invoke()` sets `navigationEvents.value` to the event for the `my_credit_graph` action, and that is all. With a reporter supplied, the reporter first receives `ClickEvent("my_credit", "navigate_my_credit")`, and then the same navigation event is posted. Without a reporter, the helper's safe call does nothing and only the navigation event remains.

Id 12 shows the case with a side effect. Today it calls `launchApplyLoan(false)` and then posts the global-up event. With a reporter, `ClickEvent("global_up", "navigate_global_up")` arrives first, followed by the same two steps in the same order. The reporter runs synchronously on the calling thread, so if it throws, the loan call and the navigation do not happen. I do not catch that exception, because swallowing it would hide a fault in the caller's code, but I state it in the documentation of the parameter.

Two places deliberately do not use the reporter. Id 1 already reports through its own `navigator`, and calling `clickReporter` there as well would count one click twice if both ended up in the same place. Id 24 passes the number 1 and its `navigationEvents` to `SharedUtils.emitNavigation`, so the destination is chosen outside this function, and any target name I wrote there would be a guess. I put a comment at both places, so that the omission does not look like an oversight.

The function extends `FunctionReferenceImpl`, and its equality probably comes from that superclass. If so, two functions that differ only in their reporter compare as equal, just as two that differ only in `id` would. That could matter where a caller uses equality to decide whether to replace a click handler. I leave equality alone, since passing the same reporter for a given screen avoids the question, but callers who switch reporters at runtime should check it.

A test should construct the function for ids 12, 13 and 20 and for an id that falls through to `else`, such as 29, with a reporter that records what it receives. It should assert the exact pair of strings for each, and that the navigation event has not yet been posted when the reporter runs. A second group should omit the reporter and check that the navigation event is still posted. The remaining cases are id 1 and id 24 with a reporter, where it must never be called, and id 20 with a receiver of the wrong type, where the `ClassCastException` must arrive with nothing recorded.

@@ -20,8 +20,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-// Bound function reference to the digital loan view models; `id` picks the referenced member.
-class DigitalLoanActionFunction(
+/**
+ * Bound function reference to the digital loan view models; `id` picks the referenced member.
+ *
+ * `clickReporter` receives the click behind a navigation action of the step-02 calculate, credit
+ * rate and precalculate view models. It is called synchronously before anything else the action
+ * does, so an exception it throws also stops the navigation. When it is null, those clicks are not
+ * reported. Activation clicks go to the `navigator` of their view model instead.
+ */
+class DigitalLoanActionFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -29,6 +36,7 @@
     signature: String,
     flags: Int,
     val id: Byte,
+    private val clickReporter: ((ClickEvent) -> Unit)? = null,
 ) : () -> Unit, FunctionReferenceImpl(arity, receiver, owner, name, signature, flags) {
 
     /**
@@ -46,8 +54,9 @@
             }
             1 -> {
                 val viewModel = receiver as MorabeheDigitalLoanActivationViewModel
-                // The click is reported to `navigator` first, and then the navigation event is
-                // posted.
+                // The click is reported to the view model's own `navigator` first, and then the
+                // navigation event is posted. `clickReporter` is not called here, so that the click
+                // is not reported twice.
                 viewModel.navigator.navigate(ClickEvent("queue", "navigate_queue"))
                 // `requestId` is read from the current state when the function runs, so the
                 // direction carries whatever request is active at click time; assigning `value`
@@ -94,15 +103,22 @@
             }
             12 -> {
                 val viewModel = receiver as Step02CalculateViewModel
+                reportClick("global_up")
                 // `launchApplyLoan(false)` is called before the global-up navigation event is
                 // posted.
                 viewModel.launchApplyLoan(false)
                 viewModel.navigationEvents.value =
                     NavigationEvent(ActionOnlyNavDirections(NavActionIds.digitalGlobalUp))
             }
-            13 -> (receiver as Step02CalculateViewModel).navigationEvents.value = NavigationEvent(
-                ActionOnlyNavDirections(NavActionIds.action_morabeheDigitalLoanCalculateFragment_to_digital_signature_graph)
-            )
+            13 -> {
+                // The cast comes first, so a receiver of the wrong type throws before any click is
+                // reported.
+                val viewModel = receiver as Step02CalculateViewModel
+                reportClick("digital_signature")
+                viewModel.navigationEvents.value = NavigationEvent(
+                    ActionOnlyNavDirections(NavActionIds.action_morabeheDigitalLoanCalculateFragment_to_digital_signature_graph)
+                )
+            }
             14 -> {
                 val viewModel = receiver as Step02CalculateViewModel
                 viewModel.viewModelScope.launch(block = CalculateSuspendBlock(viewModel, null, 1))
@@ -118,9 +134,13 @@
                 viewModel.viewModelScope.launch(block = SuspendActionBlock(viewModel, null, 17))
             }
             19 -> (receiver as MorabeheDigitalLoanCreditRateViewModel).onBackClick()
-            20 -> (receiver as MorabeheDigitalLoanCreditRateViewModel).navigationEvents.value = NavigationEvent(
-                ActionOnlyNavDirections(NavActionIds.action_morabeheDigitalLoanCreditRateFragment_to_my_credit_graph)
-            )
+            20 -> {
+                val viewModel = receiver as MorabeheDigitalLoanCreditRateViewModel
+                reportClick("my_credit")
+                viewModel.navigationEvents.value = NavigationEvent(
+                    ActionOnlyNavDirections(NavActionIds.action_morabeheDigitalLoanCreditRateFragment_to_my_credit_graph)
+                )
+            }
             // Ids 21 to 24 expect the facility queue view model.
             21 -> (receiver as MorabeheDigitalLoanFacilityQueueViewModel).onBackClick()
             22 -> (receiver as MorabeheDigitalLoanFacilityQueueViewModel).onHelpClick()
@@ -128,6 +148,8 @@
                 val viewModel = receiver as MorabeheDigitalLoanFacilityQueueViewModel
                 viewModel.viewModelScope.launch(block = SuspendActionBlock(viewModel, null, 18))
             }
+            // `SharedUtils` chooses the destination for id 24, so there is no target name to report
+            // here and `clickReporter` is not called.
             24 -> SharedUtils.emitNavigation(1, (receiver as MorabeheDigitalLoanFacilityQueueViewModel).navigationEvents)
             // Ids 25 to 27 expect the guarantee type view model.
             25 -> (receiver as MorabeheDigitalLoanGuaranteeTypeViewModel).onBackClick()
@@ -138,8 +160,20 @@
             }
             // Id 28 and the `else` branch both expect the precalculate view model.
             28 -> (receiver as MorabeheDigitalLoanPrecalculateViewModel).onBackClick()
-            else -> (receiver as MorabeheDigitalLoanPrecalculateViewModel).navigationEvents.value =
-                NavigationEvent(PrecalculateDirections())
+            else -> {
+                val viewModel = receiver as MorabeheDigitalLoanPrecalculateViewModel
+                // The target is named after the directions class.
+                reportClick("precalculate")
+                viewModel.navigationEvents.value = NavigationEvent(PrecalculateDirections())
+            }
         }
     }
+
+    /**
+     * Passes a click on `target` to `clickReporter`, if there is one. The event has the same form as
+     * the activation clicks: the target name, then that name prefixed with `navigate_`.
+     */
+    private fun reportClick(target: String) {
+        clickReporter?.invoke(ClickEvent(target, "navigate_$target"))
+    }
 }
